On the redeem screen, a typed code can only be sent by moving to the redeem button and pressing it. With a remote or a keyboard that is an awkward extra trip. Pressing the on-screen keyboard's done key, or Enter on a physical keyboard, while in the code field should redeem the code just as the button does, including the prompt when nothing is typed.

Today the only route from the code field to `presenter?.exchangeCode` is the click listener on `tv_exchange_code`. It checks whether `et_share_code` is empty, shows "请输入兑换码" if so, and otherwise passes the text on. Nothing in `initView` around that listener reacts to the keyboard's own action, so someone who has just typed a code still has to leave the field and find the button. The package name suggests a TV app, where that means several presses on a remote.

I want both routes to behave identically, so the check and the presenter call move into a private `submitCode`, and the button calls it. Copying the condition into a second listener would also work, but the two could drift apart. The text watcher on the same field is the wrong hook: it fires on every change and cannot tell when the user has finished. An editor action listener is the platform's way to learn that.

Two kinds of event reach that listener. The soft keyboard's done key arrives as `IME_ACTION_DONE`; there I submit and return false, so that `TextView` goes on to its default handling and closes the keyboard. A physical Enter arrives with a `KeyEvent`, and once the press is consumed the listener is called again for the release. Submitting on every call would redeem twice, so I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that a held key or the release has no other effect. Anything else returns false and keeps its default behaviour.

With "ABC123" in the field, pressing Enter calls nothing on the presenter at present; afterwards it calls `exchangeCode("ABC123")` once, and the release that follows does nothing more. With an empty field, Enter or done shows "请输入兑换码" and sends no request, which is what the button does now and will still do. The text is passed exactly as typed, since trimming it would be a separate change in behaviour.

Setting `imeOptions` to `IME_ACTION_DONE` asks the keyboard for a done key, but it also replaces any options the layout gives the field, so the layout has to be checked for flags worth keeping. It also needs to be a single-line field, because a multi-line one usually gets a newline key instead of done; it probably is, given that it holds a code. `WalletTest` starts this activity by its class, and that is unaffected because the new method is private and no signature changes. A test should pin down one `exchangeCode` call for a done action, one for a full Enter press and release, and none when the field is empty.

@@ -10,7 +10,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.welrozo.tv.player.app.base.RefreshActivity
 import com.welrozo.tv.player.app.ui.presenter.WalletPresenter
 import com.welrozo.tv.player.app.ui.view.ResultView
@@ -59,6 +61,16 @@
 
     }
 
+    // Redeems the typed code, or asks for one while the field is empty. Shared by the button and
+    // the keyboard.
+    private fun submitCode() {
+        val code = et_share_code.text.toString()
+        if (TextUtils.isEmpty(code)){
+            ToastUtil.show("请输入兑换码")
+        }else
+            presenter?.exchangeCode(code)
+    }
+
     override fun initView() {
         initTitleBar()
         tv_title_middle.text = "兑换码"
@@ -76,11 +88,25 @@
         // before any typing.
         view_front.visibility = View.VISIBLE
 
-        tv_exchange_code.setOnClickListener {
-            if (TextUtils.isEmpty(et_share_code.text.toString())){
-                ToastUtil.show("请输入兑换码")
-            }else
-                presenter?.exchangeCode(et_share_code.text.toString())
+        tv_exchange_code.setOnClickListener { submitCode() }
+
+        et_share_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_share_code.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the field close the soft keyboard as usual.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    false
+                }
+                // Enter is reported for both press and release, so only the first press submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         et_share_code.addTextChangedListener(object : TextWatcher {
